After a user follows a brand on the brand details page, the page is only told that the request finished. It is not given anything that reflects the brand's new state. Whatever the details show about following, such as the follow state or follower count, stays as first loaded until the page is opened again.

A successful follow should bring the shown details back in line with the server by loading them again. Screens that already update themselves after a follow should be able to turn this off, so they avoid the extra request.

The presenter has three jobs. It loads a brand's details, pages through the brand's products, and sends a follow request. In attentionBrand, a successful response shows the server's message with ToastTips.showTip(msg) and then calls mView.setAttentionResult(). That callback carries no data. The view learns that the follow went through, but it gets no new BrandBean. The details it holds are still the ones delivered by the last getBrandDetails call.

The gap comes from how the two calls are split. getBrandDetails receives its BrandRequest, turns it into a JSON body and forgets it. When the follow succeeds, the presenter has no way to name the brand whose details should be loaded again. The UserAttentionRequest is a different type built for another endpoint, and I should not assume it holds what brandDetailsByID needs. So the presenter keeps the last BrandRequest it was given, and reuses it once a follow succeeds.

I considered having the view call getBrandDetails again itself from inside setAttentionResult. That works, but every screen built on this contract would have to remember to do it. It also puts knowledge of the server's follow semantics into the view. The presenter already owns both network calls and already sequences work inside its observers, so the reload belongs here. Changing the contract to pass a BrandBean into setAttentionResult is not an option. The follow endpoint returns a plain Object, and the contract lives elsewhere.

The change adds two private fields. mLastBrandRequest starts as null and is set at the top of getBrandDetails, before the subscription is made. mRefreshDetailsAfterAttention defaults to true. A private helper, refreshDetailsAfterAttention, returns early when the option is off or no details have been requested yet. Otherwise it calls getBrandDetails(mLastBrandRequest). Because it goes through the public method, the reload uses the same scheduler transformer, the same BaseObserver with false as its second argument, and the same addSubscribe registration as the first load. No second code path can drift from it. Calling getBrandDetails again writes the same reference back into mLastBrandRequest, which does no harm.

The helper runs in the follow observer's _onNext, after ToastTips.showTip(msg) and mView.setAttentionResult(). The existing comment there says the message is shown before the view is told the request finished. That stays true, because I keep those two lines in place and only append the reload. The view therefore hears about the follow first, and receives setDetails later, once the second details request completes. A failed follow never reaches _onNext, so it does not trigger a reload. That is right, because nothing changed on the server.

The option is a public setter, setRefreshDetailsAfterAttention(boolean). The fragment injects a BrandDetailsPresenter directly through its members injector, so it can call the setter on the concrete type without any change to the contract interface. A screen that already flips its follow button on setAttentionResult, and does not want the extra round trip, passes false. The setter is not on the contract, so other implementations are unaffected.

Take an example. A caller first calls getBrandDetails with a request for some brand, and setDetails fires once with that brand's BrandBean. The user then follows the brand, and focusBrand succeeds. Today the toast appears, setAttentionResult fires, and nothing else happens, so setDetails has been called exactly once. After the change, the toast and setAttentionResult happen just as before, and then brandDetailsByID is requested again with the same request's JSON body. When it returns, setDetails fires a second time with whatever the server now reports for that brand.

A second example covers a caller that follows a brand without ever having called getBrandDetails on this presenter. Today that yields a toast and setAttentionResult. After the change the same happens, because mLastBrandRequest is still null and the helper returns early. The same holds when a caller has turned the option off with setRefreshDetailsAfterAttention(false): behaviour matches today's exactly.

There are edge cases. The presenter keeps a reference to the caller's BrandRequest, not a copy. If a caller mutates that object after passing it in, the reload uses the mutated values. Most likely the view builds one request per brand and leaves it alone, and a fresh call to getBrandDetails simply replaces the stored one. If the view is torn down while the reload is in flight, the subscription was registered with addSubscribe like every other call here. It is probably disposed alongside them, so no callback reaches a dead view. Several quick follow taps can each trigger a reload. Each one only re-reads the details, so the last response to arrive is what the view shows.

Nothing else in the class needs to change. The product list path, requestLoadMore and handlerResult are untouched, since following a brand does not alter its products or the paging state in mCurrentPage and mPageSize. The header comment at the top of the file describes the class's behaviour. I extend it with one sentence about the reload and the setter, so it keeps matching what the presenter does. The new fields and methods get short Javadoc in the same style as the existing field comment.

A test should pin down the cases above with a mocked DataManager and view. With the default setting, calling getBrandDetails and then a successful attentionBrand should call brandDetailsByID twice with equal bodies, and setDetails twice. setAttentionResult should come before the second setDetails. With the option off, brandDetailsByID should be called once. Without a prior getBrandDetails, it should not be called at all. A failing focusBrand should never trigger a second details request.

Callers will notice one thing. By default, a successful follow now causes an extra details request and a second setDetails call on the view. That is the intended outcome, and screens that do not want it can opt out through the setter.

@@ -4,7 +4,9 @@
  * to a DataManager method. It applies RxUtils' scheduler transformer and registers the
  * subscription through addSubscribe. Product pages use the mCurrentPage and mPageSize fields
  * inherited from the base presenter. Both success and failure of a product fetch go through
- * handlerResult, so the list logic sees every outcome.
+ * handlerResult, so the list logic sees every outcome. Once a follow request succeeds, the brand
+ * details are loaded again with the last brand request, so the view can show the brand's state
+ * after the follow; setRefreshDetailsAfterAttention turns this reload off.
  */
 package com.wellenix.myron.eapp.mvp.presenter.brand;
 
@@ -37,9 +39,29 @@
      */
     DataManager mDataManager;
 
+    /**
+     * Last request passed to getBrandDetails; reused to load the details again after a successful
+     * follow request. Stays null until details have been requested once.
+     */
+    private BrandRequest mLastBrandRequest;
+
+    /**
+     * Whether a successful follow request loads the brand details again. On by default.
+     */
+    private boolean mRefreshDetailsAfterAttention = true;
+
     @Inject
     BrandDetailsPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * Chooses whether a successful follow request loads the brand details again, so that what the
+     * details show about following matches the server. Pass false when the view updates itself
+     * from setAttentionResult and the extra request is not wanted.
+     */
+    public void setRefreshDetailsAfterAttention(boolean refresh) {
+        this.mRefreshDetailsAfterAttention = refresh;
     }
 
     @Override
@@ -54,6 +76,8 @@
 
     @Override
     public void getBrandDetails(BrandRequest request) {
+        // Remembered so a later follow request can load the same brand's details again.
+        mLastBrandRequest = request;
         addSubscribe(
                 mDataManager.brandDetailsByID(request.getJsonBody())
                         .compose(RxUtils.<BrandBean>rxSchedulerHelper())
@@ -109,8 +133,23 @@
                                 // before the view is told the follow request finished.
                                 ToastTips.showTip(msg);
                                 mView.setAttentionResult();
+                                // Loaded again only after the view has been told, so setDetails
+                                // arrives later with the brand's state after the follow.
+                                refreshDetailsAfterAttention();
                             }
                         })
         );
     }
+
+    /**
+     * Loads the brand details again after a successful follow request, using the request last
+     * passed to getBrandDetails. Does nothing when the option is off or no details were ever
+     * requested, since there is then no brand to load again.
+     */
+    private void refreshDetailsAfterAttention() {
+        if (!mRefreshDetailsAfterAttention || mLastBrandRequest == null) {
+            return;
+        }
+        getBrandDetails(mLastBrandRequest);
+    }
 }
